The notification for today's moment loads the album photo at its full resolution just to show a small picture. A modern camera photo takes tens of megabytes that way, which is risky on phones with little memory. The picture also ignores the orientation stored in the photo, so portrait shots can appear lying on their side.

The notification picture should have a longest edge of at most 720 pixels, keep its proportions and appear upright. Smaller photos must not be enlarged. If a photo cannot be read, the notification should still appear without a picture, as it does now.

The picture for the notification comes from a single call, `BitmapFactory.decodeFile(latestMoment.imagePath)`, and the result goes straight into `helper.showNotification(intent, false, src)`. No options are passed, so the decoder produces every pixel of the photo. Nothing between the decode and the notification makes it smaller or turns it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes. That is a lot to allocate for something drawn in a notification. The surrounding `catch (Exception e)` does not help if the allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through it.

The second gap is orientation. Many phones store a portrait photo as landscape pixels plus an EXIF tag that says how to turn it. `decodeFile` returns the stored pixels and does not apply the tag, so such a photo reaches the notification sideways. For a feature whose whole point is to show the user a photo from today, that looks careless.

I treat both as one job: preparing a preview from the moment's photo. A new `loadPreview` takes over from the bare decode call, and the `try` and `catch` around it stay where they are. An exception during preparation therefore still leaves `src` as null, and the notification still goes out.

For the size I decode in two passes. The first sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. The second decodes with an `inSampleSize` derived from those dimensions. Decoding in full and then calling a scaling method would be shorter, but it would allocate the 48 MB bitmap first, which is exactly what I want to avoid.

Sampling alone is too coarse, because decoders work with powers of two. I pick the largest power of two that still leaves the longest edge at 720 or more, then finish with a filtered scale down to 720. The alternative is to sample until the edge falls below the limit. That would turn the 4000 pixel photo into 500 pixels and lose detail for no good reason.

With the 4000 by 3000 example, the loop moves from 1 to 2 because 2000 is at least 720, and from 2 to 4 because 1000 is at least 720. It stops there because 500 is not. The second pass gives 1000 by 750, about 3,000,000 bytes, and the scale of 0.72 brings it to 720 by 540. The present code hands over all 4000 by 3000 pixels.

If that same photo carries the rotate-90 tag, the present code still gives a landscape bitmap of 4000 by 3000 with the subject lying down. The new code applies the rotation in the same matrix as the scale and gives an upright 540 by 720. Combining the two means one extra bitmap instead of two, and the sampled one is recycled once the final one exists.

A small photo should pass through untouched. For 600 by 400 with a normal orientation the sample size stays at 1, no scale is added and the matrix is the identity, so the decoded bitmap itself is returned. I check `isIdentity` before creating anything, and I recycle the source only when `createBitmap` returns a different object, since that method may hand back the one it was given.

Very thin images deserve a thought, because scaling could in principle round the short edge to zero and make `createBitmap` throw. The sampling loop prevents it. When it stops, the longest edge is under 1440, so the remaining scale is always above one half and an edge of one pixel still rounds to one.

Unreadable files need the same outcome as now. When the first pass cannot open or parse the file, the width and height are not positive, and `loadPreview` returns null before it touches EXIF at all. If the second pass fails and yields null, that null is returned as well. The EXIF read has its own catch that falls back to the normal orientation, because a damaged tag block should not cost the user a picture that decodes perfectly well. The mirrored EXIF values are handled too, since they fit in the same switch.

I use the platform's `android.media.ExifInterface` and not a support library, because I would otherwise have to add a dependency for one attribute. The limit is a constant of 720 pixels. I considered the platform's large-icon dimensions, but the helper probably decides how the bitmap is laid out, and if it uses an expanded picture an icon-sized bitmap would look blurred. How `NotificationHelper` draws it still has to be checked, and the constant is the one place to adjust.

Nothing changes for the code that starts this. `BusinessTimeTaskReceiver` creates a `FileScanReceiver2` and calls `handleReceive(context, intent)`, and that signature is not involved. The new methods are private, and the moment that travels in the intent is not altered, so only the notification's picture differs. The extra bounds pass and EXIF read are small next to the full decode they replace. The comment beside the decode, which speaks of `decodeFile` returning null, has to describe the new call instead, and the file's opening comment should mention the preview.

A test should pin down the sample size at its edges: 1439 pixels gives 1, because 1439 / 2 is 719, while 1440 gives 2. It should also check that a 4000 by 3000 image tagged rotate-90 comes out as 540 by 720, that a 600 by 400 image keeps its size, and that a missing path still produces a notification with a null bitmap. The bitmap cases probably need a device or an emulator, since they rely on the real decoder.

@@ -4,7 +4,9 @@
  * the run when a stored flag equals 2 or when today is the stored first-run date. It then keeps
  * the context, a Handler and a lowercased brand and model string, initialises xutils and asks
  * AlbumDbManager for a scan through queryRecentAlbum. The scan's ScanCallback calls
- * sendNotification, which looks up the moment by the dateStr field set in handleReceive.
+ * sendNotification, which looks up the moment by the dateStr field set in handleReceive. The
+ * picture in the notification is a reduced, upright preview of the moment's image, made by
+ * loadPreview.
  */
 package com.obsavel.videoeditor.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,6 +40,11 @@
  * 扫描当天新增图片并发送通知
  */
 public class FileScanReceiver2 {
+
+    /**
+     * Longest edge, in pixels, of the picture shown in the notification.
+     */
+    private static final int PREVIEW_MAX_EDGE = 720;
 
     private Context context;
     private long lastScanTime = 0L;
@@ -148,9 +157,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bitmap src = null;
             try {
-                // decodeFile returns null when the image cannot be decoded, and in that case the
+                // loadPreview returns null when the image cannot be decoded, and in that case the
                 // notification is still shown with a null bitmap.
-                src = BitmapFactory.decodeFile(latestMoment.imagePath);
+                src = loadPreview(latestMoment.imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +169,29 @@
     }
 
     /**
+     * Decodes the image at path as a notification picture: upright, and with its longest edge no
+     * longer than PREVIEW_MAX_EDGE. Smaller images are not enlarged. Returns null when the image
+     * cannot be decoded.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitAndOrient(sampled, readOrientation(path));
+    }
+
+    /**
      * Delegates to AlbumDbManager.initMomentsImages2, passing isSingle and the callback through
      * with null as the last argument.
      */
@@ -170,4 +202,83 @@
             AlbumDbManager.getInstance().initMomentsImages2(context, isSingle, callback, null);
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at PREVIEW_MAX_EDGE or
+     * more, or 1 when the image is too small to be sampled down.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image whose EXIF data cannot be read counts as
+     * upright, so that it is still shown.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to PREVIEW_MAX_EDGE and applies the EXIF orientation in one step.
+     * The given bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fitAndOrient(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        Matrix matrix = new Matrix();
+        if (longestEdge > PREVIEW_MAX_EDGE) {
+            float scale = (float) PREVIEW_MAX_EDGE / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
